When a library is built by applying binary patches, the result is recorded under its target md5 as soon as the patcher reports success, even if the file's content does not have that md5. A wrong library can then be stored and reused as if it were correct. Such a result should count as a failed combine: not recorded, removed, and handled like any other failed patch step.

Both patching branches trust a single boolean. When `CourgettePatch.applyPatch` returns true, the code logs success and calls `recordSo` with the output path and `getTargetSoMd5()`. Nothing compares the bytes on disk with that md5, so the record is a claim taken from the storehouse data rather than a fact about the file. In status 2 the output also becomes `basePath` for the next patch, so one bad step can feed the following ones. Later lookups by that md5 probably return the bad file, which would make the mistake outlast the run that caused it.

Take a step whose target md5 is `aa11…` and whose output really hashes to `bb22…`, with `applyPatch` returning true. Under the present lines the file is recorded as `aa11…` and the step counts as merged. Under the new lines the comparison fails, `applyAndVerify` returns false, and the step takes the existing else branch. In status 3 that branch deletes `newBasePath2` and returns false, with the comment there saying the complete library is downloaded instead; another comment there says status 2 removes its output the same way. If the output hashes to `aa11…`, both versions record it and carry on.

I put the check in one helper that applies the patch and then verifies it, because the two branches need the same rule and already share the same shape: success records, failure cleans up. Checking inside `recordSo` would be the wrong place, since by then the step has been accepted and a refusal could not steer the caller into its failure branch. Checking only the last output of a sequence would be cheaper, but it would leave wrong intermediate files recorded under their own target md5. The cost of checking each step is one extra read of each output, which seems small beside producing it.

The hash comes from `fileMd5`, which returns lowercase hex, or null on any I/O or digest error. I compare ignoring case, so a target supplied in uppercase still matches. A null hash, for instance when the patcher reports success but leaves no readable file, fails the comparison, and so does a missing target md5, because a file without an expected value cannot be confirmed. One consequence is deliberate: if the storehouse data carries a wrong target md5, that patch is now always rejected. A mismatch gets its own log message, so it can be told apart from the patcher itself failing.

A test should pin down a patcher that returns true with wrong content, in status 2 and in status 3: no record for the target md5, no leftover output, and a failed combine. It should also cover a matching output with an uppercase target, which must still be recorded, and a second status 2 step that must not run after the first one mismatches. Tasks are submitted to an executor service with the same constructor arguments as before, so submission does not change.

@@ -228,7 +228,7 @@
                         String newBasePath = FileManager.getPublicStoragePath(FileManager.DyPublicStoragePathEnum.base_so) + File.separator + patchsBean.getTargetSoMd5();
                         File patchFile = findSoFile(patchsBean.getPatchMd5());
                         String patchPath = patchFile != null ? patchFile.getAbsolutePath() : "";
-                        if (CourgettePatch.applyPatch(basePath, patchPath, newBasePath)) {
+                        if (applyAndVerify(basePath, patchPath, newBasePath, patchsBean.getTargetSoMd5())) {
                             logMessage("3.4.1>>so合并成功");
                             recordSo(newBasePath, patchsBean.getTargetSoMd5(), 1);
                             basePath = newBasePath;
@@ -255,13 +255,13 @@
                         String patchPath2 = soCache.getSoFile(baseSoBean.getPatchMd5()).getAbsolutePath();
                         String basePath2 = findSoFile(baseSoBean.getOrigSoMd5()).getAbsolutePath();
                         String newBasePath2 = FileManager.getPublicStoragePath(FileManager.DyPublicStoragePathEnum.base_so) + File.separator + baseSoBean.getTargetSoMd5();
-                        if (CourgettePatch.applyPatch(basePath2, patchPath2, newBasePath2)) {
+                        if (applyAndVerify(basePath2, patchPath2, newBasePath2, baseSoBean.getTargetSoMd5())) {
                             logMessage("3.4.2>>so合并成功");
                             recordSo(newBasePath2, baseSoBean.getTargetSoMd5(), 1);
                         } else {
                             logMessage("3.4.2>>so合并失败");
-                            // The failed step's output is removed before returning false, as in
-                            // status 2.
+                            // The output of a failed or mismatching step is removed before
+                            // returning false, as in status 2.
                             new File(newBasePath2).delete();
                             //合并失败，直接下载完整的so库
                             return false;
@@ -604,6 +604,24 @@
     }
 
     /**
+     * Applies one patch and accepts the output only when its md5 equals targetMd5, so that a file
+     * with wrong content is never recorded under that md5 or used as the base of the next patch.
+     * An unreadable output or a missing targetMd5 also returns false; the caller removes the
+     * output.
+     */
+    private boolean applyAndVerify(String basePath, String patchPath, String outputPath, String targetMd5) {
+        if (!CourgettePatch.applyPatch(basePath, patchPath, outputPath)) {
+            return false;
+        }
+        String actualMd5 = fileMd5(new File(outputPath));
+        if (targetMd5 == null || !targetMd5.equalsIgnoreCase(actualMd5)) {
+            logMessage("合并后md5校验失败>>" + outputPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Streams the file in 8192-byte blocks and returns the digest as 32 lowercase hex characters;
      * any I/O or digest error returns null.
      */
